In the collected-items fragment, the fetch code is harder to follow than it should be. The steps that end a request are written out twice, once for success and once for failure, so a change to one can easily miss the other. The code that puts a page on screen also asks twice whether this is a refresh and clears the list in two branches. Please tidy this so each step is stated once and the request itself reads plainly. Behaviour must stay exactly as it is for refresh, load-more, empty pages and errors.

The fetch method does three jobs in one body: it works out which cursor to send, runs the request, and decides what the list shows afterwards. The third job sits inside the success lambda, nested three levels deep, and the shared ending of the request appears in both lambdas. Nothing here misbehaves. The cost is that a reader has to compare branches to learn which parts are the same and which really differ.

The clearest duplication is the ending. Both callbacks stop the loading view on mRootFrameLayout, set isLoading to false and call setRefreshing(false) on mPullToRefresh, in that order. These three belong together, because a finished request that leaves any of them behind looks as if it is still running. If someone adds a fourth indicator and updates only the success side, the failure side keeps it on. One private method called from both lambdas removes that risk.

The second duplication is in the page handling. The present code first asks whether the page has rows, and then each branch asks whether hasStartFlag is false. Both inner branches begin by clearing the adapter. What differs is the next call: a page with rows leads to resetOnRefresh on the scroll listener, an empty one to notifyDataSetChanged. So clearing depends only on the refresh question, yet the layout makes it look tied to the row question as well.

I move this into its own private method and turn the nesting around. The refresh question comes first, clears once, and then picks between the reset and the redraw. After that the row question decides between setData and canLoadMore = false. The order of calls is kept on every path: the clear still precedes the reset, the reset still precedes setData, and the redraw still precedes the assignment to canLoadMore.

Take a refresh that returns three entities with start "20". Today the ending runs, mStart becomes "20", the adapter is cleared, the listener is reset, and the three entities go to setData. With the new shape hasRows is true and hasStartFlag is false, so the same clear, reset and setData follow in the same order. Now take a load-more that returns an empty list with start "". Today mStart becomes "", no row is touched, and canLoadMore is set to false. In the new shape the refresh block is skipped, hasRows is false, and the only step left is that same assignment.

It is tempting to go further and reset the scroll listener on every refresh, which would fold the inner choice away. I don't do that, because an empty first page currently does not call resetOnRefresh, and that method probably touches more than canLoadMore. The same caution applies to notifyDataSetChanged: calling it on both refresh paths would add a redraw between the clear and setData that does not happen now. The small inner if is the honest record of a real difference.

Splitting the boolean into separate first-page and next-page fetches is another possibility. It would touch every place that starts a fetch, and it would need some way to hand the display step to a shared request. That is more machinery than the duplication warrants, so hasStartFlag stays and is simply passed along to the display method.

The cursor choice gets a smaller simplification. The variable start begins as null and is overwritten when hasStartFlag is true and mStart is not empty; a conditional expression says the same in a single assignment. With hasStartFlag true and mStart "20" both forms send "20". With hasStartFlag true and mStart "", or with hasStartFlag false and any mStart, both send null. The existing comment about these cases remains true and stays above the assignment.

Two other comments deserve a touch. The one beside mRootFrameLayout says that both fetch callbacks stop the loading view, and the one on isLoading says the flag is cleared on success or error. Both should point to the single method that now does this. The comment explaining that an error leaves the rows and mStart alone stays in the error lambda, where it still describes what happens. Everything I introduce is private, so UserCollectActivity, which refers to the fragment only by class, is unaffected, and the view binding's constructor still receives the same target type.

A test should pin the four combinations of refresh or load-more with a filled or empty page, checking the calls on the adapter and the listener and their order. A null data list belongs beside the empty one, since the condition treats them alike. An error case should confirm that isLoading is false again and the refresh indicator is off, while mStart and the rows keep their earlier values. One more check on the success path is worth having: mStart must take the response's value even when the page is empty, because it is stored before the page is looked at.

@@ -54,7 +54,7 @@
      */
     private String mStart;
     /**
-     * Set true when a fetch begins and cleared on success or error. Only onLoadMore reads it.
+     * Set true when a fetch begins and cleared by finishUserCollectMeowFetch. Only onLoadMore reads it.
      */
     private boolean isLoading;
 
@@ -69,8 +69,8 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        // mRootFrameLayout must be set before the loading view is shown, because both fetch
-        // callbacks later stop the loading view on it.
+        // mRootFrameLayout must be set before the loading view is shown, because
+        // finishUserCollectMeowFetch later stops the loading view on it.
         mRootFrameLayout = (FrameLayout) rootView.findViewById(R.id.root_frameLayout);
         showMONOLoadingView(mRootFrameLayout, getResources().getColor(R.color.loading_color_gray));
         fetchUserCollectMeowData(false);
@@ -100,51 +100,52 @@
 
     private void fetchUserCollectMeowData(boolean hasStartFlag) {
         isLoading = true;
-        String start = null;
         // For example, a refresh sends null, and a load-more with mStart "" also sends null,
         // exactly like a refresh.
-        if (hasStartFlag && !TextUtils.isEmpty(mStart)) {
-            start = mStart;
-        }
+        String start = hasStartFlag && !TextUtils.isEmpty(mStart) ? mStart : null;
         // The request runs on the IO scheduler and its results come back on the main thread,
         // because both callbacks touch views.
         ApiClient.init().userCollectionList(3, start)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favoriteList -> {
-                    stopMONOLoadingView(mRootFrameLayout);
-                    isLoading = false;
-                    mPullToRefresh.setRefreshing(false);
+                    finishUserCollectMeowFetch();
                     // The cursor is stored before the data is checked, so an empty last page still
                     // replaces it.
                     mStart = favoriteList.start;
-                    List<Entity> meowFavoriteList = favoriteList.data;
-                    if (meowFavoriteList != null && meowFavoriteList.size() > 0) {
-                        // On a refresh the old rows are cleared and the scroll listener is reset
-                        // before the new page goes to setData. On a load-more the page goes to
-                        // setData without clearing.
-                        if (!hasStartFlag) {
-                            mCollectMeowListAdapter.clear();
-                            mEndlessScrollListener.resetOnRefresh();
-                        }
-                        mCollectMeowListAdapter.setData(meowFavoriteList);
-                    } else {
-                        // An empty or null first page empties the list and redraws it. An empty
-                        // later page leaves the rows as they are.
-                        if (!hasStartFlag) {
-                            mCollectMeowListAdapter.clear();
-                            mCollectMeowListAdapter.notifyDataSetChanged();
-                        }
-                        // 只在最后一页后设置canLoadMore=false
-                        mEndlessScrollListener.canLoadMore = false;
-                    }
+                    showUserCollectMeowPage(favoriteList.data, hasStartFlag);
                 }, new ErrorHandlerProxy(throwable -> {
                     // The error path only resets the loading flag and indicators. The rows and
                     // mStart stay as they were, so a later scroll or refresh can try again.
-                    stopMONOLoadingView(mRootFrameLayout);
-                    isLoading = false;
-                    mPullToRefresh.setRefreshing(false);
+                    finishUserCollectMeowFetch();
                 }));
+    }
+
+    // Runs at the end of every fetch, on success and on error.
+    private void finishUserCollectMeowFetch() {
+        stopMONOLoadingView(mRootFrameLayout);
+        isLoading = false;
+        mPullToRefresh.setRefreshing(false);
+    }
+
+    private void showUserCollectMeowPage(List<Entity> page, boolean hasStartFlag) {
+        boolean hasRows = page != null && page.size() > 0;
+        // A refresh always drops the old rows. With no new rows to set, the emptied list is
+        // redrawn here. A load-more leaves the existing rows as they are.
+        if (!hasStartFlag) {
+            mCollectMeowListAdapter.clear();
+            if (hasRows) {
+                mEndlessScrollListener.resetOnRefresh();
+            } else {
+                mCollectMeowListAdapter.notifyDataSetChanged();
+            }
+        }
+        if (hasRows) {
+            mCollectMeowListAdapter.setData(page);
+        } else {
+            // 只在最后一页后设置canLoadMore=false
+            mEndlessScrollListener.canLoadMore = false;
+        }
     }
 
     @Subscribe
